On the position lists that end in the 查看停招职位 row, tapping that row works only once. The text disappears, an empty row stays at the bottom, and the only way back to the normal list is to leave the screen and open it again. Please let people switch back with another tap, with the row always saying what the next tap does. Switching back should return them to the place in the list they had before. The chosen view should also survive the screen being recreated, for example on rotation, which currently resets it.

The footer is a one-way switch today. showStoppedPositions only acts while isShowXIcon is false: it sets the flag to true, calls adapter.setEditable(true) and hides endRecruited. Every later tap finds the flag true and falls through. The comment on the field says the same thing, that the value is set once and never reset, so this is how the screen was built and not an accident of one code path.

What the user is left with is awkward. Only the label goes to View.GONE; the LinearLayout around it is what was given to addFooterView, and it keeps its fixed height. The list therefore ends in a blank row that still receives clicks and does nothing with them. That space is exactly where an action to go back belongs, so I can give the row a second meaning and need no new view.

There is a second gap next to it. onCreate receives savedInstanceState but hands it only to super, and isShowXIcon starts as false in every new instance. If the system recreates the activity, the user's choice is silently dropped. That is tolerable for a switch that is thrown once, but once the row is a real two-state control, losing its state on rotation looks like a fault.

I make the tap handler a toggle. When the flag is false it does what it does now, minus hiding the label; when the flag is true it sets it to false and calls adapter.setEditable(false). After either branch the label is set from the flag, so it reads 查看停招职位 while the stopped positions are not shown and 收起停招职位 while they are. The old method name would be misleading for something that works both ways, so I rename it; it is private, and the footer's click listener is the place that calls it.

One alternative is to remove the footer after the tap, which cures the blank row. It does not give a way back, though, and that is the larger half of the complaint. Another is to put a button in the title bar, but that would spread one control over two places and probably touch code shared with other screens. Reusing the row keeps the control where the user has already found it.

Going back raises the question of scroll position. The footer sits below all the rows, so to hide the stopped positions the user has to be at the bottom of the longer list. If the adapter then has fewer rows, the ListView will settle somewhere near the new end, which need not be where the user started. I therefore record the place just before switching on, and return to it when switching off.

The place is two numbers: the first visible position and the pixel offset of that row. setSelectionFromTop measures its offset from below the list's own top padding, so I subtract getListPaddingTop from the row's getTop. Without that subtraction a padded list would drift down by the padding each time. Since the tapped footer is itself a child of the list, there is always a first child at that moment; the null check on getChildAt costs nothing and falls back to an offset of zero.

Take a list whose first visible row is position 3, scrolled 40 pixels past the top, with no padding. At present the first tap sets isShowXIcon to true and blanks the label, and the second tap changes nothing. With the toggle, the first tap stores 3 and -40, turns the adapter editable and shows 收起停招职位. The second tap turns it off again, calls setSelectionFromTop(3, -40) and shows 查看停招职位. A third tap records afresh and starts the cycle over.

For recreation I save the flag and the two numbers in onSaveInstanceState and read them back in onCreate. The read has to come before initView, because the adapter is given isShowXIcon when it is created, as the field's comment describes. With that order a recreated screen probably needs no extra setEditable call: the constructor argument and the setter should mean the same thing, though this is worth confirming in the adapter.

Rotate after the first tap in that example. Today the new instance comes up with isShowXIcon false, the label says 查看停招职位 and the user has to tap again. With the saved state, the flag comes back as true, the label is built as 收起停招职位, and 3 and -40 are still there for the next tap. I save the numbers as well as the flag because otherwise the first switch back after a rotation would jump to the top, which is where the zero defaults point.

A first launch has a null bundle, so the restore step returns at once and the defaults stand: flag false, both numbers zero. The same holds for lists whose apiName gives them no footer. Their flag can never become true, so false is saved and false is restored, and their behaviour does not change. HomePageFragment and ResumeRecommendActivity open this screen with a plain explicit intent, and nothing new is expected of them.

The saved position can be stale if a recreated screen loads fewer rows than before. The adapter's notification normally puts the ListView into its sync handling, and that clamps the position to the last row, so a stale number should lead to the end of the list and not to an exception. This does lean on setEditable notifying the list itself, which the existing tap already depends on for its result to appear. I leave that contract alone and add no second notification.

Three comments would otherwise become false or incomplete. The file header says the footer switches the adapter into edit mode and stops there, the field comment says the flag is never reset, and the comment in the handler says it runs once. I rewrite the first two to describe both directions and the saved state, and the third goes away together with the code it explains. The bundle keys become private constants so that saving and restoring cannot drift apart.

A test should tap the footer twice and check the adapter receives true and then false, with the label going to 收起停招职位 and back to 查看停招职位 and never being hidden. It should also scroll part of the way down, toggle twice and compare the first visible position and offset. Last, it should recreate the activity between the two taps and expect the expanded label at once, and the recorded place after the second tap.

@@ -3,8 +3,9 @@
  * presenter sends, and selectMyOwnData reads rows passed in select_data_list_str instead. Results
  * come back through the ErrorView callbacks showItems and showErrorMessage, which fill the adapter
  * and set the loading layout. For four apiName values, a footer row is added that switches the
- * adapter into edit mode when tapped. initView must run before loadData, because loadData reads
- * the extras and the list view that initView sets up.
+ * adapter into edit mode when tapped and back out of it on the next tap. The current mode is kept
+ * when the activity is recreated. initView must run before loadData, because loadData reads the
+ * extras and the list view that initView sets up.
  */
 package com.lorrera.recruit.view;
 
@@ -38,6 +39,11 @@
 //招聘中的职位的相关数据
 public class PositionSelectionActivity extends BaseActivity implements ErrorView {
 
+    // Keys for the footer state kept in the saved instance bundle.
+    private static final String STATE_SHOW_STOPPED = "state_show_stopped";
+    private static final String STATE_ROW_BEFORE_STOPPED = "state_row_before_stopped";
+    private static final String STATE_OFFSET_BEFORE_STOPPED = "state_offset_before_stopped";
+
     private ListView listView;
     private DataPresenter presenter;
     private PositionSelectionAdapter adapter;
@@ -45,10 +51,16 @@
     private String selectDataJson = "";
     private TextView endRecruited;
     /**
-     * Passed to the adapter as false at creation. The footer tap sets it to true once, and it is
-     * never reset.
+     * Passed to the adapter at creation: false on a first launch, or the saved value when the
+     * activity is recreated. Every footer tap flips it.
      */
     private boolean isShowXIcon = false;
+    /**
+     * First visible row, and its pixel offset below the list's top padding, at the moment the
+     * stopped positions were last shown. Hiding them scrolls back to this place.
+     */
+    private int rowBeforeStopped = 0;
+    private int offsetBeforeStopped = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +70,28 @@
         // Attached before initView and loadData so the presenter can deliver the result of the
         // first request.
         presenter.attach(this, this);
+        // Restored before initView, because the adapter is given isShowXIcon when it is created.
+        restoreStoppedState(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STOPPED, isShowXIcon);
+        outState.putInt(STATE_ROW_BEFORE_STOPPED, rowBeforeStopped);
+        outState.putInt(STATE_OFFSET_BEFORE_STOPPED, offsetBeforeStopped);
+    }
+
+    private void restoreStoppedState(@Nullable Bundle savedInstanceState) {
+        // Null on a first launch; the field defaults then stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowXIcon = savedInstanceState.getBoolean(STATE_SHOW_STOPPED, false);
+        rowBeforeStopped = savedInstanceState.getInt(STATE_ROW_BEFORE_STOPPED, 0);
+        offsetBeforeStopped = savedInstanceState.getInt(STATE_OFFSET_BEFORE_STOPPED, 0);
     }
 
     private void addStoppedJobsFooter() {
@@ -73,7 +105,7 @@
                 || TextUtils.equals(apiName, "get_refuse_jobs")) {
             endRecruited = new TextView(this);
             endRecruited.setTextSize(14);
-            endRecruited.setText("查看停招职位");
+            updateStoppedLabel();
             endRecruited.setTextColor(ContextCompat.getColor(this, R.color.enp_base_color));
             LinearLayout linearLayout = new LinearLayout(this);
             // The footer row is full width and 75 dp high, converted to pixels, with the label
@@ -82,7 +114,7 @@
             linearLayout.setLayoutParams(params);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.addView(endRecruited);
-            linearLayout.setOnClickListener(view -> showStoppedPositions(view));
+            linearLayout.setOnClickListener(view -> toggleStoppedPositions());
             listView.addFooterView(linearLayout);
         }
     }
@@ -122,14 +154,36 @@
         listView.setAdapter(adapter);
     }
 
-    private void showStoppedPositions(View view) {
-        // Runs once: later taps find isShowXIcon true and do nothing. The label is hidden, but its
-        // row stays in the list.
-        if (!isShowXIcon) {
+    /**
+     * Shows the stopped positions on one footer tap and hides them again on the next.
+     */
+    private void toggleStoppedPositions() {
+        if (isShowXIcon) {
+            isShowXIcon = false;
+            adapter.setEditable(false);
+            // The footer is below all rows, so the user is at the end of the list here. Go back to
+            // the place the list had before the stopped positions were shown.
+            listView.setSelectionFromTop(rowBeforeStopped, offsetBeforeStopped);
+        } else {
+            rememberListPlace();
             isShowXIcon = true;
             adapter.setEditable(true);
-            endRecruited.setVisibility(View.GONE);
-        }
+        }
+        updateStoppedLabel();
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        rowBeforeStopped = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, while getTop includes it.
+        offsetBeforeStopped = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * The label names what the next tap does, not the current mode.
+     */
+    private void updateStoppedLabel() {
+        endRecruited.setText(isShowXIcon ? "收起停招职位" : "查看停招职位");
     }
 
     @Override
